The radio option row with start and end date buttons repeats the same click wiring three times: for the start date button, the end date button and the whole row. Each copy has its own check that the holder still has an adapter position, and each names the clicked view three times. A fix to one copy can easily miss the others, and a mistyped view would go unnoticed. The check should be stated in one place, and each target should say only what differs. What every click does today must stay exactly the same.

In createViewHolder, three blocks have the same shape. Each calls setDebouncedClick on a view, compares viewHolder.bindingAdapterPosition with RecyclerView.NO_POSITION, returns from the lambda on a match, and otherwise builds a handler and invokes it with the clicked view as both arguments. Only two things really vary: the view, and the handler class, which is RadioInputDatesClickListener, RadioInputDatesClickHandler or RadioInputDatesClickHandler2.

The repetition has two costs. The position rule is one decision about the row, yet it exists in three copies, and the comment explaining it sits above the first copy only. The view is also written three times per block, once to register the click and twice as an argument to invoke. If someone copied the start date block and forgot to change one of those names, the end date click would pass the start date button to its handler, and the compiler would probably accept it. The guard itself is also heavier than it needs to be, because it is a when with a single branch whose only job is to return early.

I want one private function in this renderer that takes the view, the holder and an action, registers the debounced click, checks the position and runs the action with that same view. I call it setRowClick. With only one condition left, a plain if that compares against NO_POSITION reads better than the when and needs no labelled return. Each target then shrinks to its view and its handler, and the view is named once.

I considered passing the handler itself instead of a lambda, but that needs a type shared by the three handler classes, and nothing in this code establishes one. It would also tempt me to build the handler once, when the holder is created, whereas today a new handler is built for every accepted click. Keeping the construction inside the lambda preserves that timing. Moving the position check into setDebouncedClick is the other option, but that is an imported utility that takes a view and knows nothing about holders, so changing it could affect other screens. A private function keeps the scope to this row.

The function is generic over the view type, with View as the upper bound, instead of taking a plain View. The two buttons come from the binding with their own static types, and today those types reach invoke unchanged. If I widened them to View, a handler whose parameter is narrower than View would stop compiling. With a type parameter, the lambda receives exactly the type that was passed in, so I do not depend on how invoke is declared. The holder parameter can be ViewBindingViewHolder<*>, because the function only reads its position; the lambdas still capture the local viewHolder with its RadioInputDatesRVData type, so the handler constructors get the same argument as before.

Take a click on the end date button while the row sits at adapter position 3. Today the when matches nothing, a RadioInputDatesClickHandler is built, and invoke receives binding.btnEndDate twice. With the shared function, 3 differs from NO_POSITION, so the action runs with binding.btnEndDate and the same handler class gets the same two arguments. Now take a click on the row after it has been removed, when bindingAdapterPosition is NO_POSITION, which is -1. Today the lambda returns before any handler exists. In the new form the condition is false, the action is skipped, and again no handler is built.

The moment of the check matters as much as its result. The position has to be read when the click arrives, because a freshly created holder is not bound yet and would report -1. If the check ran during registration, no listener would ever be attached. It therefore stays inside the setDebouncedClick lambda, and the comment on the function says that it runs on every click. Registration still happens once per target, in the same order, through the same utility, so debouncing should behave as it does now.

Some comments have to follow the code. The explanation of dropped clicks belongs on the shared function, the note on the row target can no longer claim a position check of its own, and the header should mention that all three targets go through one function. View needs an import. The constructor is untouched, so the list renderer that creates this one with its interactor is unaffected, and the handlers still receive the renderer itself, since this inside an ordinary lambda refers to the enclosing class.

A test should pin down the pairing of view and handler, since that is what a careless rewrite would break. For each of the three targets, a click at a valid position should reach its own handler with the clicked view in both arguments, and a click at NO_POSITION should reach none. It is also worth covering a holder that gets its position only after creation, because that case fails if the check is ever moved to registration time.

@@ -2,12 +2,14 @@
  * Renders a radio option row in a promo list that carries start and end date buttons.
  * bindViewHolder fills the texts, tag, divider and checked state from the item. createViewHolder
  * wires three debounced click targets on the same holder: the start date button, the end date
- * button and the whole row. Each click builds a fresh handler from this renderer and the holder,
- * then invokes it with the clicked view passed as both arguments.
+ * button and the whole row. All three go through setRowClick, which drops the click when the
+ * holder has no adapter position. Otherwise each click builds a fresh handler from this renderer
+ * and the holder, then invokes it with the clicked view passed as both arguments.
  */
 package com.application.services.partner.promos.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Registers a debounced click on [view] that runs [onClick] with that same view.
+     * The holder's adapter position is checked on every click, before [onClick] runs, so a row
+     * that was removed or not yet laid out drops the click instead of acting on an old item.
+     */
+    private fun <V : View> setRowClick(
+        view: V,
+        viewHolder: ViewBindingViewHolder<*>,
+        onClick: (V) -> Unit,
+    ) {
+        setDebouncedClick(view) {
+            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onClick(view)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
 
         val binding = RadioDatesInputRowViewBinding.inflate(
@@ -56,29 +75,17 @@
 
         val viewHolder = ViewBindingViewHolder<RadioInputDatesRVData>(binding)
 
-        // Every click checks the holder's adapter position first, so a row that was removed or not
-        // yet laid out drops the click instead of acting on an old item.
-        setDebouncedClick(binding.btnStartDate) {
-            when (viewHolder.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION -> return@setDebouncedClick
-            }
-            RadioInputDatesClickListener(this, viewHolder).invoke(binding.btnStartDate, binding.btnStartDate)
+        setRowClick(binding.btnStartDate, viewHolder) { button ->
+            RadioInputDatesClickListener(this, viewHolder).invoke(button, button)
         }
 
-        setDebouncedClick(binding.btnEndDate) {
-            when (viewHolder.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION -> return@setDebouncedClick
-            }
-            RadioInputDatesClickHandler(this, viewHolder).invoke(binding.btnEndDate, binding.btnEndDate)
+        setRowClick(binding.btnEndDate, viewHolder) { button ->
+            RadioInputDatesClickHandler(this, viewHolder).invoke(button, button)
         }
 
-        // The row handler is attached to itemView, a separate view from the two date buttons, and
-        // has its own position check.
-        setDebouncedClick(viewHolder.itemView) {
-            when (viewHolder.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION -> return@setDebouncedClick
-            }
-            RadioInputDatesClickHandler2(this, viewHolder).invoke(viewHolder.itemView, viewHolder.itemView)
+        // The row handler is attached to itemView, a separate view from the two date buttons.
+        setRowClick(viewHolder.itemView, viewHolder) { row ->
+            RadioInputDatesClickHandler2(this, viewHolder).invoke(row, row)
         }
 
         return viewHolder
